Every menu row this class draws has its text and icon fixed by `classId`, so a screen that wants "查找聊天记录" worded differently, or wants an icon on a row that has none, has to add another near-identical branch. Let whoever builds a menu row optionally supply its own label and its own icon, independently of each other. When either is left out, or the label is blank, the row must look as it does now. If the supplied label or icon changes later, the row on screen must follow. Clicks and existing construction must keep working, and pieces that are not menu rows are unaffected.

The class takes a `classId` and one click handler, and `classId` alone decides what gets drawn. Five of its branches, 0, 1, 2, 7 and 8, end in a `MenuRow` call whose first two arguments are literals. Those arguments are the icon, which is either null or a drawable, and the text. A caller controls what a tap does, but not what the row says.

Branches 0 and 2 show the cost. Both draw "查找聊天记录" with no icon and pass `openFindHistory` directly, so they already produce the same row. A screen that wants the same action under slightly different wording can only get it from one more branch of the same shape. Optional inputs on the instance are a better fit, because the wording belongs to the place that builds the row.

I add two nullable constructor parameters, `rowLabel` and `rowIcon`, both defaulting to null. They come after the existing two, so construction with only `classId` and `openFindHistory` stays valid. The program also refers to this class through the type alias `FileHelperInfoLambda`, and the defaults apply there too, because an alias uses the constructor of the class it names.

Null means "use the row's own value". For the icon this has one limit: a caller can add an icon to a row without one, or replace an existing one, but cannot take the icon away from branch 1 or branch 8. Expressing that would need a third state beside "unset" and "this drawable". The need here is to supply an icon, so I leave removal out.

For the label I treat blank text like null. A menu row with only spaces in it is still clickable but tells the user nothing, and the most likely source of such a value is a string that has not been filled in yet. Falling back to the built-in text is the safer result. Text that is not blank goes through exactly as given, without trimming, because altering a caller's wording would be surprising.

The less obvious part is making a later change of label reach the screen. Each branch wraps `MenuRow` in a composable lambda, casts it to a function of `Composer` and `Int`, and calls it with a number. The lambda reads that number as its own change flags. It declares no parameters, so the low two bits are what matter, and a value of 2 there says that nothing has changed and that the body may be skipped when the composer is skipping.

Branches 0, 2 and 7 pass 3126, and 3126 modulo 4 is 2. Branch 1 passes 3504 and branch 8 passes 3120, which both leave 0. With fixed text this difference is hard to notice. With a label that can change, it matters: the outer group could run because a new instance has arrived, while the inner lambda is told that nothing is different and keeps the old text. If I only replaced the literals, the feature would work on first display and could then go stale in three of the five rows.

I therefore pass 0 for every menu row, which makes no claim either way and lets the runtime compare the lambda itself. The lambda captures the resolved values and is built afresh on each call, so it does not count as unchanged. A side effect is that a replaced `openFindHistory` also reaches the rows in branches 0, 2 and 7 by the same path, which is what a caller would expect anyway. The extra work should be small, since `MenuRow` can probably skip by itself when its arguments are equal.

That detail decides the structure. Resolving the label, resolving the icon and choosing the flags have to be right in all five branches, and five copies of those rules would invite one to drift. I put them in a private `emitMenuRow`, which receives the row's default icon, its default label and a `selector`. Each branch then states only what is particular to it. I keep the skip test in each branch, because it decides whether anything is emitted at all and does not depend on the new inputs.

The `selector` is needed because the five rows do not treat clicks alike. Branches 1, 7 and 8 wrap the handler in `ChatScreenLambda75` with 5, 14 and 27 respectively, while 0 and 2 use it unwrapped. A null `selector` means unwrapped. The remembering logic goes into `wrappedClick`, with the same group key 5004770 and the same rule: build a new wrapper only when the handler has changed or nothing is stored. `wrappedClick` closes the replace group before it returns, so the row is still emitted outside that group, as it is now.

The label and icon do not belong in the condition that rebuilds the wrapper. The wrapper depends on the handler and the selector only, and rebuilding it for a wording change would give `MenuRow` a new `onClick` for no reason. So a new label alone leaves the stored wrapper in place, and only the row's text differs.

Take `classId` 0 with the label "查找群聊记录". The present code has no way to accept it, and the row reads "查找聊天记录" with a null icon. With the new parameter it reads "查找群聊记录", still without an icon, and a tap still calls `openFindHistory` directly. Now take `classId` 1 with only `R.drawable.ic_chat` supplied as the icon. Today that row always shows `R.drawable.ic_location_on`. Afterwards it shows `ic_chat` beside the unchanged "选择位置", and the click still goes through the wrapper with selector 5. For `classId` 7 with a label of three spaces, the text stays "投诉".

The other branches ignore both parameters. Some of those pieces have text as well, but an empty state or an entry row has its own set of texts, and one label would not map cleanly onto all of them. I say this in the header comment and beside the class, so that nobody sets a label on such a piece and wonders why nothing happens. The comment above the class also has to change, because it says that these pieces capture only one click handler.

A test should compose each of the five menu rows with neither option set and check the current text and icon. It should then set the label alone, the icon alone and a blank label. The most valuable case is a recomposition: show `classId` 0 with one label, swap in an instance with another label and the same handler, and expect the new text. Repeating that for `classId` 2 and 7 covers the rows that pass 3126 today. A last check should tap rows 1, 7 and 8 after a label change and confirm that the handler still runs.

@@ -8,6 +8,9 @@
  * ChatScreenKtExternalSyntheticLambda75 that is remembered in the composition, while the others
  * pass it straight through. Branch 5 needs a LazyItemScope as scope and builds a Box layout
  * node around the empty state by hand; the other branches ignore scope.
+ *
+ * The menu rows (branches 0, 1, 2, 7 and 8) have a built-in label and icon, which the caller can
+ * replace with rowLabel and rowIcon. The other branches ignore both.
  */
 package im.app.ui.chat
 
@@ -36,11 +39,47 @@
 import im.app.ui.theme.LocalImColors
 import im.core.presentation.Badge
 
-// Composable rows and items that only capture one click handler; classId picks the content.
+// Composable rows and items that capture one click handler; classId picks the content. Menu rows
+// also accept their own label and icon.
 class ChatInfoScreenKtFileHelperInfoLambda(
     val classId: Int,
     val openFindHistory: Function0<Unit>,
+    // Menu rows only: text shown instead of the built-in label; null or blank keeps the built-in one.
+    val rowLabel: String? = null,
+    // Menu rows only: drawable shown instead of the built-in icon; null keeps the built-in one.
+    val rowIcon: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Emits one menu row with the caller's label and icon, or the defaults where none are given.
+    // A null selector passes openFindHistory straight through; otherwise it is wrapped.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitMenuRow(impl: ComposerImpl, defaultIcon: Int?, defaultLabel: String, selector: Int?) {
+        val icon = rowIcon ?: defaultIcon
+        val label = rowLabel?.takeIf { it.isNotBlank() } ?: defaultLabel
+        val onClick = if (selector == null) openFindHistory else wrappedClick(impl, selector)
+        val row: @Composable () -> Unit = { MenuRow(icon, label, null, false, false, onClick) }
+        // The flags must not claim that the row is unchanged (low two bits equal to 2), or a new
+        // label or icon could be skipped.
+        (row as (Composer, Int) -> Unit)(impl, 0)
+    }
+
+    // The replace group and the changed check keep the wrapper across recompositions. It is
+    // rebuilt only when openFindHistory differs from last time or nothing is stored yet, so
+    // MenuRow receives a stable onClick instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun wrappedClick(impl: ComposerImpl, selector: Int): Function0<Unit> {
+        impl.startReplaceGroup(5004770)
+        val function = openFindHistory
+        val functionChanged = impl.changed(function)
+        var remembered = impl.rememberedValue()
+        if (functionChanged || remembered == Composer.Empty) {
+            remembered = ChatScreenLambda75(selector, function)
+            impl.updateRememberedValue(remembered)
+        }
+        // end(false) closes the replace group here so that the row is not emitted inside it.
+        impl.end(false)
+        return remembered as Function0<Unit>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -54,7 +93,7 @@
                 if ((flags and 0x11) == 16 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    (@androidx.compose.runtime.Composable { MenuRow(null, "查找聊天记录", null, false, false, openFindHistory) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 3126)
+                    emitMenuRow(impl, null, "查找聊天记录", selector = null)
                 }
                 return Unit
             }
@@ -64,23 +103,7 @@
                 if ((flags and 0x11) == 16 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    // The replace group and the changed check keep the wrapper across
-                    // recompositions. It is rebuilt only when openFindHistory differs from last
-                    // time or nothing is stored yet, so MenuRow receives a stable onClick
-                    // instance.
-                    impl.startReplaceGroup(5004770)
-                    val function = openFindHistory
-                    val functionChanged = impl.changed(function)
-                    var remembered = impl.rememberedValue()
-                    if (functionChanged || remembered == Composer.Empty) {
-                        remembered = ChatScreenLambda75(5, function)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    // end(false) closes the replace group opened above. It must come before
-                    // MenuRow so that the row is not emitted inside that group.
-                    impl.end(false)
-                    (@androidx.compose.runtime.Composable { MenuRow(R.drawable.ic_location_on, "选择位置", null, false, false, onClick) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 3504)
+                    emitMenuRow(impl, R.drawable.ic_location_on, "选择位置", selector = 5)
                 }
                 return Unit
             }
@@ -90,7 +113,7 @@
                 if ((flags and 0x11) == 16 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    (@androidx.compose.runtime.Composable { MenuRow(null, "查找聊天记录", null, false, false, openFindHistory) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 3126)
+                    emitMenuRow(impl, null, "查找聊天记录", selector = null)
                 }
                 return Unit
             }
@@ -184,19 +207,7 @@
                 if ((flags and 0x11) == 16 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    impl.startReplaceGroup(5004770)
-                    val function = openFindHistory
-                    val functionChanged = impl.changed(function)
-                    var remembered = impl.rememberedValue()
-                    if (functionChanged || remembered == Composer.Empty) {
-                        // This follows the same remembered-wrapper pattern as branch 1, with
-                        // selector 14.
-                        remembered = ChatScreenLambda75(14, function)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    impl.end(false)
-                    (@androidx.compose.runtime.Composable { MenuRow(null, "投诉", null, false, false, onClick) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 3126)
+                    emitMenuRow(impl, null, "投诉", selector = 14)
                 }
                 return Unit
             }
@@ -206,19 +217,7 @@
                 if ((flags and 0x11) == 16 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    impl.startReplaceGroup(5004770)
-                    val function = openFindHistory
-                    val functionChanged = impl.changed(function)
-                    var remembered = impl.rememberedValue()
-                    if (functionChanged || remembered == Composer.Empty) {
-                        // This follows the same remembered-wrapper pattern as branch 1, with
-                        // selector 27.
-                        remembered = ChatScreenLambda75(27, function)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    impl.end(false)
-                    (@androidx.compose.runtime.Composable { MenuRow(R.drawable.ic_chat, "聊天记录迁移", null, false, false, onClick) } as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 3120)
+                    emitMenuRow(impl, R.drawable.ic_chat, "聊天记录迁移", selector = 27)
                 }
                 return Unit
             }
